A settlement upload carries a debit, an other and a credit count, each with a matching amount, but the builder only accepts these as finished strings. A terminal that settles one transaction at a time has to keep its own counters and running sums and then format them. If it gets that wrong, a count and its amount can disagree, or an amount can be sent without a count. The builder should be able to take single debit, other and credit transactions and keep each count and amount in step itself. Malformed or negative amounts should be refused without touching the values already held. The existing setters must keep working unchanged.

Today the Builder holds debitTotal, debitAmount, otherTotal, otherAmount, creditTotal and creditAmount as plain Strings. Each has a setter such as addDebitTotal or addDebitAmount that stores the argument verbatim. The comment above those setters says so, and so does the comment on the bean's count and amount getters, which notes that "10.00" and "1000" pass through unchanged. Nothing in the builder knows that a count and an amount belong together, or that the count is the number of transactions whose amounts make up the sum.

That pushes the real settlement work onto the caller. The program's upload code only looks at the count to decide whether to send the amount: it checks TextUtils.isEmpty on getDebitTotal, getOtherTotal and getCreditTotal, and only then puts debitAmount, otherAmount or creditAmount into the body. So if a caller sets an amount but forgets the count, the amount silently never leaves the terminal. If it counts one transaction more than it sums, the server receives an inconsistent pair.

What I want is a per-transaction path on the Builder. addDebitEntry, addOtherEntry and addCreditEntry each record one transaction. The count goes up by one and the amount is added to the matching sum, and both fields change together. Each method gets a String overload, because everything else in this class speaks text. Each also gets a BigDecimal overload for callers that already hold a number. The String form parses and then delegates, so the two cannot drift apart.

I considered turning the six fields into numeric types, or adding numeric setters that format the value. Both would change what the bean returns or force a format onto amounts. The server format is not something I want to decide here. Keeping the fields as Strings and only computing new Strings from them leaves every existing getter and every line of the upload code exactly as it is. BigDecimal is the obvious type for the arithmetic: it adds decimal text exactly. Its add keeps the larger scale of the two operands, so "150.00" plus "20" stays "170.00" rather than losing the cents. toPlainString keeps an input such as "1E3" from coming back in exponent form; it yields "1000". The count is a whole number, so Long.parseLong and String.valueOf are enough.

Mixing the two paths must behave predictably. An entry starts from whatever the fields hold now, treating null or blank as zero. So addDebitTotal("3").addDebitAmount("150.00") followed by addDebitEntry("20") leaves debitTotal "4" and debitAmount "170.00". On an empty builder, addDebitEntry("100.00") then addDebitEntry("50.5") gives "2" and "150.50". Under the present lines neither of these sequences exists; the caller would have had to compute "2" and "150.50" itself and pass them to the setters. The plain setters still overwrite, as their comment promises, and a later entry continues from the text they left. That means call order now matters between the two paths. The Builder's class comment currently claims that order does not matter apart from repeated setters, so it has to be corrected. The comment above the count and amount setters should also say that they replace any accumulated total.

Input validation splits into two kinds of failure. A bad argument is the caller's fault in this call: null, text that BigDecimal cannot parse, or a negative value. That gets IllegalArgumentException with the offending text in the message. I reject negatives because a count that rises by one while the sum falls would be nonsense for a settlement total; a reversal belongs on the other side as its own entry. A zero amount is allowed: it still is a transaction, so the count rises and the sum stays put.

The second kind of failure is a field already holding something non-numeric, because someone set addDebitTotal("abc") earlier. That is not about the current argument, so IllegalStateException fits better. Its message names the field and its value, for example "debitTotal is not a whole number: abc". A negative count, or one already at Long.MAX_VALUE, cannot sensibly be raised, so it gets the same exception rather than overflowing into a negative number.

Atomicity matters here. If the count were written before the amount was parsed, a failure on the amount would leave the builder with one field advanced and the other not. That is exactly the mismatch this work is meant to prevent. So each entry method first checks the amount, then computes the new count string and the new sum string into locals. Only when both succeed does it assign them. Any exception leaves the builder as it was.

The helpers are private static methods on the Builder: parseAmount, requireAmount, incrementCount and addToAmount. incrementCount and addToAmount take the current field value and a field name for messages, so the three entry kinds share one implementation instead of three copies of the same parsing. I place them just before build(), and each entry pair sits directly after the setters for its own count and amount, so a reader finds the accumulation next to the fields it touches.

Whitespace is trimmed both on arguments and on the existing field text before parsing. A stored " 150.00" therefore accumulates instead of failing, and the written-back result has no spaces. That is the one case where an entry call normalises text a setter had stored. It only happens when an entry is actually added, and a builder that never uses entries keeps its strings byte for byte.

build() needs no logic change. The bean constructor copies the six Strings as they stand. Strings are immutable, so a bean built before further entries keeps the totals it had, unlike the shared custom data map. I will note on build() that accumulated totals are part of the snapshot. I also need a java.math.BigDecimal import, and the header comment should mention that counts and amounts can be accumulated as well as set.

The bean's getters stay as they are. Their comment, though, says the values are always the exact strings given to the builder, which stops being true once a value can be a computed sum. It should now say that a value is either the text given to a setter or the builder's running count and plain-decimal sum.

A consequence for the upload path: once any entry of a kind has been added, its count is non-empty. The amount for that kind is therefore always sent alongside it, which is what the isEmpty checks in the caller expect.

Tests should pin down several cases. The running count and sum on an empty builder, including scale, as with "100.00" plus "50.5" giving "150.50". Continuation from values set through the plain setters. A plain setter called after entries overwriting them. Rejection of null, "abc" and "-1" as amounts, with the builder's fields unchanged afterwards. IllegalStateException when the stored count is "x" or the stored amount is "1,00", again with nothing changed. Zero entries raising the count only. Exponent input coming out as plain text. And one test that the three kinds do not touch each other's fields.

@@ -1,13 +1,17 @@
 /*
  * Carries the fields of a settlement upload as Strings plus a map of custom key-value data,
  * assembled through the nested Builder. A caller chains add* calls on a Builder and ends with
- * build(), which passes the Builder to the public constructor. That constructor copies each
+ * build(), which passes the Builder to the public constructor. The debit, other and credit
+ * counts and amounts can either be set outright as text or accumulated one transaction at a
+ * time, in which case the Builder keeps each count and its amount in step. The bean constructor
+ * copies each
  * builder field into the bean, and the bean then exposes them only through getters. The custom
  * data map is handed over by reference rather than copied, so the Builder and every bean built
  * from it share one HashMap.
  */
 package com.newland.toms.client.mss.api.model.request;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -187,8 +191,10 @@
     }
 
     /**
-     * The count and amount getters return the exact strings given to the builder; nothing here
-     * parses or checks them as numbers, so "10.00" and "1000" pass through unchanged.
+     * The count and amount getters return the strings the builder held at build time. That is
+     * either the exact text given to a count or amount setter, which nothing checks as a number,
+     * so "10.00" and "1000" pass through unchanged, or the running count and plain-decimal sum
+     * the builder accumulated from single debit, other or credit entries.
      */
     public String getDebitTotal() {
         return debitTotal;
@@ -237,8 +243,11 @@
 
     /**
      * Mutable collector whose add* methods each set one field and return the same Builder so calls
-     * can be chained. Calling a setter twice keeps only the last value, and call order otherwise
-     * does not matter. Fields not set stay null, except the custom map, which starts empty.
+     * can be chained. Calling a setter twice keeps only the last value. The per-transaction entry
+     * methods for debit, other and credit are the exception: each call raises one count by one and
+     * adds to the matching amount, starting from whatever those two fields hold, so their order
+     * relative to the plain count and amount setters matters. Other call order does not matter.
+     * Fields not set stay null, except the custom map, which starts empty.
      */
     public static final class Builder{
         // 参与方标识
@@ -366,6 +375,8 @@
         /**
          * The debit, other and credit setters each take a count or amount as text; e.g.
          * addDebitTotal("3").addDebitAmount("150.00") leaves both strings verbatim for the bean.
+         * They overwrite anything accumulated by earlier entry calls, and a later entry call
+         * continues counting and summing from the text they set.
          */
         public Builder addDebitTotal(String debitTotal){
             this.debitTotal = debitTotal;
@@ -377,6 +388,31 @@
             return this;
         }
 
+        /**
+         * Records one debit transaction: the debit count goes up by one and the amount is added to
+         * the debit amount. Starting from an empty builder, entries of "100.00" and "50.5" leave a
+         * count of "2" and an amount of "150.50"; after addDebitTotal("3") and
+         * addDebitAmount("150.00"), an entry of "20" leaves "4" and "170.00". The amount must be a
+         * non-negative decimal, surrounding spaces ignored; a missing, malformed or negative amount
+         * throws IllegalArgumentException, and a stored count or amount that is not a number
+         * throws IllegalStateException. Either way the builder is left as it was.
+         */
+        public Builder addDebitEntry(String amount){
+            return addDebitEntry(parseAmount(amount));
+        }
+
+        /**
+         * Same as addDebitEntry(String) for an amount that is already a BigDecimal.
+         */
+        public Builder addDebitEntry(BigDecimal amount){
+            BigDecimal checked = requireAmount(amount);
+            String total = incrementCount(this.debitTotal, "debitTotal");
+            String sum = addToAmount(this.debitAmount, checked, "debitAmount");
+            this.debitTotal = total;
+            this.debitAmount = sum;
+            return this;
+        }
+
         public Builder addOtherTotal(String otherTotal){
             this.otherTotal = otherTotal;
             return this;
@@ -387,6 +423,26 @@
             return this;
         }
 
+        /**
+         * Records one other transaction against otherTotal and otherAmount, with the same rules
+         * and exceptions as addDebitEntry(String).
+         */
+        public Builder addOtherEntry(String amount){
+            return addOtherEntry(parseAmount(amount));
+        }
+
+        /**
+         * Same as addOtherEntry(String) for an amount that is already a BigDecimal.
+         */
+        public Builder addOtherEntry(BigDecimal amount){
+            BigDecimal checked = requireAmount(amount);
+            String total = incrementCount(this.otherTotal, "otherTotal");
+            String sum = addToAmount(this.otherAmount, checked, "otherAmount");
+            this.otherTotal = total;
+            this.otherAmount = sum;
+            return this;
+        }
+
         public Builder addTransName(String transName){
             this.transName = transName;
             return this;
@@ -404,6 +460,26 @@
 
         public Builder addCreditAmount(String creditAmount){
             this.creditAmount = creditAmount;
+            return this;
+        }
+
+        /**
+         * Records one credit transaction against creditTotal and creditAmount, with the same rules
+         * and exceptions as addDebitEntry(String).
+         */
+        public Builder addCreditEntry(String amount){
+            return addCreditEntry(parseAmount(amount));
+        }
+
+        /**
+         * Same as addCreditEntry(String) for an amount that is already a BigDecimal.
+         */
+        public Builder addCreditEntry(BigDecimal amount){
+            BigDecimal checked = requireAmount(amount);
+            String total = incrementCount(this.creditTotal, "creditTotal");
+            String sum = addToAmount(this.creditAmount, checked, "creditAmount");
+            this.creditTotal = total;
+            this.creditAmount = sum;
             return this;
         }
 
@@ -439,7 +515,69 @@
         }
 
         /**
+         * Parses the text of one transaction amount, ignoring surrounding spaces.
+         */
+        private static BigDecimal parseAmount(String amount){
+            if(amount == null){
+                throw new IllegalArgumentException("amount must not be null");
+            }
+            try {
+                return requireAmount(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e){
+                throw new IllegalArgumentException("amount is not a decimal number: " + amount, e);
+            }
+        }
+
+        /**
+         * Accepts zero and positive amounts only.
+         */
+        private static BigDecimal requireAmount(BigDecimal amount){
+            if(amount == null){
+                throw new IllegalArgumentException("amount must not be null");
+            }
+            if(amount.signum() < 0){
+                throw new IllegalArgumentException("amount must not be negative: " + amount.toPlainString());
+            }
+            return amount;
+        }
+
+        /**
+         * Returns the stored count plus one as text; null or blank counts as zero.
+         */
+        private static String incrementCount(String current, String field){
+            long count = 0;
+            if(current != null && current.trim().length() > 0){
+                try {
+                    count = Long.parseLong(current.trim());
+                } catch (NumberFormatException e){
+                    throw new IllegalStateException(field + " is not a whole number: " + current, e);
+                }
+                if(count < 0 || count == Long.MAX_VALUE){
+                    throw new IllegalStateException(field + " cannot be raised from " + current);
+                }
+            }
+            return String.valueOf(count + 1);
+        }
+
+        /**
+         * Returns the stored amount plus the given one as plain decimal text; null or blank counts
+         * as zero, and the larger scale of the two is kept.
+         */
+        private static String addToAmount(String current, BigDecimal amount, String field){
+            BigDecimal base = BigDecimal.ZERO;
+            if(current != null && current.trim().length() > 0){
+                try {
+                    base = new BigDecimal(current.trim());
+                } catch (NumberFormatException e){
+                    throw new IllegalStateException(field + " is not a decimal number: " + current, e);
+                }
+            }
+            return base.add(amount).toPlainString();
+        }
+
+        /**
          * Can be called more than once; each call yields a new bean with the current field values,
+         * including any counts and amounts accumulated from entries so far,
          * but all of those beans share the one custom data map.
          */
         public SettleRequestBean build(){
